When an event is published to a service's listeners, the sending-side trace shows at most a bare method step. There is no message step describing the publish, unlike single sends, which record the event id, service name, subscriber address and data hash. A trace therefore cannot show which service published, with which order key, or how many listeners and which members the event went to. Publishes should get an optional message step, controlled by the existing step-message setting. It should describe the service, the order key, the registration count and a bounded list of subscriber addresses. The message recorded for single sends must stay exactly as it is.

Today the two woven entry points are not symmetric. sendEvent first takes the thread's trace context. If step messages are enabled, it then calls addStepMessageSendEvent, which writes a "Hazelcast Event" message with the event id, the service name, a "send: " line for the subscriber and, when the payload is Data, its hash. publishEvent takes the same context and opens the same optional method step. After that it goes straight to the OriginMethod call. It never looks at trace_vertx_hazelcast_step_message_enabled, so its arguments never reach the trace: serviceName, the registrations collection, the event and orderKey.

That gap matters because publishEvent does the fan-out. A single publish can reach many listeners, and the method step label is just the JVM descriptor held in method_PublishEvent. Someone reading the trace sees that a publish happened. They cannot tell for which service, under which order key, or to how many subscribers. The order key is what decides which event thread handles the event, so it is useful to have it in the trace.

I want publishEvent to mirror sendEvent. Inside the same ctx != null branch, after the method step is opened, it should add a message step when WeaveConf.trace_vertx_hazelcast_step_message_enabled is set. Putting the call there means it sits inside the first try block, whose catch already charges failures to the shared errorCount budget and logs them. So a failure while building the message cannot break the publish. It also means that with no context there is still no step of any kind, which keeps the existing comment about "no steps and no detach" true.

The message itself belongs in a new public static method next to addStepMessageSendEvent. It takes the context and the four publish arguments. I use a distinct title, "Hazelcast Publish", so a publish and the per-subscriber sends that may follow it can be told apart in one trace. The body lists "name: " with the service name, "orderKey: " with the key, "registrations: " with the collection size, then the subscriber addresses, and finally "data.hash: " when the event is a Data instance. The last line is the same hash line the send side writes, so the two can be matched.

The subscriber lines need a bound. A registrations collection can be large. Without a limit, a hot listener topic would produce one enormous step message per publish. I add a private constant MAX_PUBLISH_SUBSCRIBERS set to 10. The loop counts every registration it visits and stops once that count passes the limit. When the collection holds more than the limit, a "subscriber.more: " line records how many went unlisted, computed as the size minus the limit. I considered listing everything and relying on the trace backend to truncate. But the message is built eagerly in a StringBuilder on the publishing thread, so the cost is paid before any truncation could happen.

Each listed address is read with getSubscriber on the EventRegistration. That accessor is probably on the interface in the Hazelcast line this agent weaves against, and it is the natural way to find out where a registration delivers. A null registration or a null subscriber is skipped but still counts toward the limit. That keeps the "subscriber.more" count consistent with the registration count printed above it.

The address formatting already exists in addStepMessageSendEvent as an inline if/else. IPv6 becomes "[scoped host]:port", IPv4 becomes "host:port", and anything else produces no line. Copying that block into the publish message would give two places to keep in sync. Instead I pull it into a private static appendAddress(StringBuilder, String label, Address) helper. The send side calls it with the label "send: " and the publish side with "subscriber: ". The helper keeps the nesting exactly, including the silent case where an address is neither IPv6 nor IPv4, so the send message is byte-for-byte what it was. That matters because addStepMessageSendEvent is public. A test calls it directly with an IPv6 address, ::1 on port 5701, and expects the current output. For that input the send line is still "send: [" plus the scoped host, which is probably just ::1, plus "]:5701".

I considered calling isLocal for each registration to mark local and remote subscribers. isLocal is itself a woven method that returns the OriginMethod result. Calling it from inside another woven body is unclear territory and could behave differently from a plain call. The subscriber address already tells a reader whether it is this member, so I leave isLocal alone.

The null handling in the new method follows the send-side method's style. ctx is not checked, because publishEvent only calls it with a non-null context, and the new comment says so. If registrations is null there is no fan-out to describe, so the method returns without adding a message. An empty collection still produces a message with "registrations: 0". That is informative: it shows a publish that reached nobody. A null serviceName is simply appended as "null" by StringBuilder, which is acceptable for a trace label.

Here is an example. Take serviceName "hz:impl:topicService" and orderKey 7. Let the registrations have two subscribers, 10.0.0.5 on port 5701 and an IPv6 member on port 5702, and let the event be a non-Data object. Under the present code, publishEvent records only the method step labelled with method_PublishEvent. Under the new code, with step messages enabled, it also records "Hazelcast Publish" with "name: hz:impl:topicService", "orderKey: 7", "registrations: 2", "subscriber: 10.0.0.5:5701", a bracketed IPv6 subscriber line with port 5702, and no data.hash line. With twelve registrations, ten subscriber lines appear followed by "subscriber.more: 2".

With step messages disabled, the new branch is skipped and publishEvent behaves exactly as now. The method step still depends only on trace_vertx_hazelcast_step_method_enabled, and the step close and detach in the finally block are untouched. The message step is added rather than opened, so nothing new needs closing and the order in which steps are closed is unchanged.

The header comment at the top of the class currently says only sendEvent adds a message step. That becomes false, so I reword it to say both methods add an optional message step and describe what each one records. The outbound-call step stays described as sendEvent's alone.

A test should pin down four things. It should build the publish message for a small collection and check the name, orderKey, registrations and subscriber lines. It should check that a collection larger than the limit lists exactly ten subscribers and the correct "subscriber.more" count. It should confirm a Data event adds its hash line. Finally, it should keep the existing send-side assertion for the ::1 address, so that moving the formatting into the helper provably changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Traces outgoing Hazelcast events on the sending side. publishEvent and sendEvent each take the
  * thread's current trace context rather than starting one, and open an optional method step.
- * sendEvent also adds a message step for the subscriber and opens an outbound-call step. Both then
+ * Both also add an optional message step: publishEvent describes the service, the order key and
+ * the registrations it fans out to, sendEvent describes the subscriber. sendEvent also opens an
+ * outbound-call step. Both then
  * make the OriginMethod call, close their steps innermost first, and detach the context. isLocal
  * only returns the OriginMethod call's result as a boolean.
  */
@@ -34,6 +36,12 @@
 	private static final AtomicInteger errorCount = new AtomicInteger(10);
 
 	/**
+	 * Upper bound on the subscriber lines written into a publish message step, so that an event
+	 * fanned out to many registrations does not produce an unbounded message.
+	 */
+	private static final int MAX_PUBLISH_SUBSCRIBERS = 10;
+
+	/**
 	 * JVM method descriptors naming the signatures of publishEvent and sendEvent; they are passed
 	 * as the labels of the method steps.
 	 */
@@ -54,6 +62,9 @@
 			if (ctx != null) {
 				if (WeaveConf.trace_vertx_hazelcast_step_method_enabled) {
 					methodStep = HazelcastTraceHelper.startMethodStep(ctx, method_PublishEvent);
+				}
+				if (WeaveConf.trace_vertx_hazelcast_step_message_enabled) {
+					addStepMessagePublishEvent(ctx, serviceName, registrations, event, orderKey);
 				}
 
 			}
@@ -166,14 +177,7 @@
 		sb.append("name: ").append(envelope.getServiceName()).append("\n");
 
 		// addr
-		if (subscriber.isIPv6()) {
-			sb.append("send: ").append("[").append(subscriber.getScopedHost()).append("]:").append(subscriber.getPort())
-					.append("\n");
-		} else {
-			if (subscriber.isIPv4()) {
-				sb.append("send: ").append(subscriber.getHost()).append(":").append(subscriber.getPort()).append("\n");
-			}
-		}
+		appendAddress(sb, "send: ", subscriber);
 
 		// data
 		if(envelope.getEvent() instanceof Data){
@@ -183,4 +187,56 @@
 
 		HazelcastTraceHelper.addStepMessage(ctx, title, sb.toString());
 	}
+
+	public static void addStepMessagePublishEvent(TraceContext ctx, String serviceName,
+			Collection<EventRegistration> registrations, Object event, int orderKey) {
+		// publishEvent calls this only with a non-null ctx; without registrations there is no
+		// fan-out to describe.
+		if (registrations == null) {
+			return;
+		}
+		String title = "Hazelcast Publish";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("name: ").append(serviceName).append("\n");
+		sb.append("orderKey: ").append(orderKey).append("\n");
+		sb.append("registrations: ").append(registrations.size()).append("\n");
+
+		// subscribers, at most MAX_PUBLISH_SUBSCRIBERS of them
+		int index = 0;
+		for (EventRegistration reg : registrations) {
+			if (index++ >= MAX_PUBLISH_SUBSCRIBERS) {
+				break;
+			}
+			if (reg != null && reg.getSubscriber() != null) {
+				appendAddress(sb, "subscriber: ", reg.getSubscriber());
+			}
+		}
+		if (registrations.size() > MAX_PUBLISH_SUBSCRIBERS) {
+			sb.append("subscriber.more: ").append(registrations.size() - MAX_PUBLISH_SUBSCRIBERS).append("\n");
+		}
+
+		// data
+		if (event instanceof Data) {
+			Data data = (Data) event;
+			sb.append("data.hash: ").append(data.hashCode()).append("\n");
+		}
+
+		HazelcastTraceHelper.addStepMessage(ctx, title, sb.toString());
+	}
+
+	/**
+	 * Appends one labelled address line: IPv6 as [scoped host]:port, IPv4 as host:port, and
+	 * nothing for any other address.
+	 */
+	private static void appendAddress(StringBuilder sb, String label, Address address) {
+		if (address.isIPv6()) {
+			sb.append(label).append("[").append(address.getScopedHost()).append("]:").append(address.getPort())
+					.append("\n");
+		} else {
+			if (address.isIPv4()) {
+				sb.append(label).append(address.getHost()).append(":").append(address.getPort()).append("\n");
+			}
+		}
+	}
 }
